The cycle tests look at the set-up page and the settings screen separately, each from a fresh start. Nothing checks that changing the period length after a completed set-up leaves the cycle length and the recent date as they were, or that the cycle page then still opens on the calendar. Nor does anything check that a set-up left without a recent date uploads nothing. The marked-period check would also pass if the day before were stored as well. Please cover these cases and keep every existing check, since a user's real data passes through both screens.

The two existing tests each tell a complete story about one screen. The first opens the set-up page, picks "5 days", "30 days" and "Done", and looks at what was saved. The second opens the settings, goes into the period screen, picks "6 days", comes back and looks at the result code, the server entry and the watch. They never meet: the settings test starts without a set-up, so there are no chosen values around the period length that a careless write could spoil.

That is the gap I care about most. A settings screen that saves the new period length but sends default values for the rest would satisfy the present settings test, because it only asks for result code 3, a duration of 6 on the server and a menstrualDuration of 6 on the watch. A user who had chosen a 30-day cycle would lose it without any test noticing.

Take that as a concrete input: a set-up with 5 and 30 days, then a change to 6 in the settings. Under the present lines this sequence is never run, so a watch left with a wrong cycle length goes unseen. Under the new lines the same sequence has to end with 6 on both the server and the watch, 30 still in menstrualCycleDays, and the same menstrualDate that the server held before the change.

To run the sequence I need both flows as steps that more than one test can take. Copying them would be the quick way, but the settings flow is fiddly: it builds the started screen from the intent and hands the result back by hand. Two copies of that would drift apart. So the bodies stay where they are and become private functions, and the existing tests call them and then make the same assertions as today.

The set-up splits naturally in two. Everything up to the cycle length goes into giveTheLengths, and setUpCycle goes on from there with the recent date and waits until the calendar is shown and the entry is on the server. The split is there because the unfinished state is itself worth a test, and a single function covering the whole page could not stop halfway.

For that unfinished state, the set-up test's own wait suggests that "Done" on the recent date is what completes the page: only afterwards does it expect root_layout and a non-null saved. Nothing states the other half, that the two lengths alone must not upload anything. With "5 days" and "30 days" picked and no date given, the new case expects init_layout still on screen and saved to be null. An entry without a date would be a poor thing to keep in an account.

That assertion has a limit I should be honest about. It looks at the server right after the last pick, so it catches an upload that has happened by the time the pick returns, not one scheduled for much later. It also relies on the signed-in account starting with no cycle entry. That is probably so, since the set-up page waits for init_layout to appear, but it still has to be checked on the first run.

The settings helper takes the length as text, because the dialog is matched by what it shows. Both callers pass "6 days", which the settings test already picks, so I am not relying on an option nobody has tried. The set-up helper takes no parameters: 5 and 30 are the only values needed, and arguments that never vary would only make the calls noisier.

The marked period is the other weak spot. The present check waits until queryByDate returns something for the 10th of last month. Code that wrote a row for every day of the month, or started the period a day early and also stored the 10th, would pass just as well.

With today being 15 March 2024, the present lines ask only for a row under "2024-02-10". The new lines ask for that row in the same way and then require that "2024-02-09" has none. The day before is the right neighbour to test, since it can never belong to a period that starts on the 10th; the day after might legitimately have a row, depending on how the table stores the length, so I leave it alone. The set-up's own recent date is today, which is always well clear of the 9th of last month.

To ask the question twice I keep start as a LocalDate and turn it into text inside a small local function. The query still receives the same string for the start date as it does now. A function local to the test is enough, because no other case looks at the table.

The combined case has one more thing to say at its end. Once a cycle exists, the page should open on the calendar and not ask for the set-up again, even after the settings have rewritten the entry. Opening the page a second time and waiting for root_layout to be shown with init_layout hidden pins that down. I wait for it because the set-up page itself is awaited when it first opens, so the choice between the two layouts is probably made after loading.

I compare the recent date with the value the server held before the change and not with a fresh LocalDate.now(). The point of that case is that the settings leave the date alone, and comparing before with after says exactly that. It also keeps the comparison independent of the clock should the day turn over between the two screens. The check that the offered date is today stays in the set-up test, where it belongs.

What remains is small: three more assertion imports, and the comment about "Done", which speaks of one test and now serves several. The two existing tests keep their names and all their assertions, and the waits they depend on are kept inside the helpers. Every screen, id and dialog text used in the new cases is one that the present tests already touch, which keeps the risk to the behaviour being checked and away from the way it is driven.

@@ -20,6 +20,9 @@
 import java.time.LocalDate
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,19 +80,33 @@
         ProfileScreens.settle()
     }
 
-    @Test
-    fun theSetUpPageSavesTheCycleAndAMarkedPeriodIsKept() {
+    /**
+     * Opens the set-up page and gives a period of 5 days and a cycle of 30, but no recent date yet.
+     */
+    private fun giveTheLengths(): Activity {
         val screen = ProfileScreens.open<Activity>("/woman_health/activity/v2")
         HealthScreens.waitFor { screen.findViewById<View>(R.id.init_layout).isShown }
         screen.tap(R.id.ll_menstrual_days)
         pick("5 days")
         screen.tap(R.id.ll_menstrual_cycle_time)
         pick("30 days")
+        return screen
+    }
+
+    /** Completes the set-up; returns the page once it shows the calendar and the cycle is uploaded. */
+    private fun setUpCycle(): Activity {
+        val screen = giveTheLengths()
         screen.tap(R.id.ll_menstrual_recent_time)
-        // Done takes the recent date as offered, which the test then expects to be today.
+        // Done takes the recent date as offered, which the set-up test then expects to be today.
         pick("Done")
 
         HealthScreens.waitFor { screen.findViewById<View>(R.id.root_layout).isShown && saved != null }
+        return screen
+    }
+
+    @Test
+    fun theSetUpPageSavesTheCycleAndAMarkedPeriodIsKept() {
+        val screen = setUpCycle()
         assertEquals(5, saved!!["duration"].asInt)
         assertEquals(LocalDate.now().toString(), saved!!["menstrualDate"].asString)
         // The cycle length goes to the watch, while the period length and date go to the server.
@@ -99,13 +116,18 @@
         screen.tap(R.id.last_img)
         all(screen.findViewById(R.id.ex_calendar)).first { it.id == R.id.ex_day && it.findViewById<TextView>(R.id.exDayText).text == "10" }.performClick()
         all(screen.findViewById(R.id.segmented_view)).first { (it as? TextView)?.text == "Yes" }.performClick()
-        val start = LocalDate.now().minusMonths(1).withDayOfMonth(10).toString()
-        // The marked period is saved locally under its start date.
-        HealthScreens.waitFor { HealthScreens.db { valbeTorDao.queryByDate(UserSession.userId, start) } != null }
+        fun savedLocally(date: LocalDate) = HealthScreens.db { valbeTorDao.queryByDate(UserSession.userId, date.toString()) } != null
+        val start = LocalDate.now().minusMonths(1).withDayOfMonth(10)
+        // The marked period is saved locally under its start date, and not under the day before.
+        HealthScreens.waitFor { savedLocally(start) }
+        assertFalse(savedLocally(start.minusDays(1)))
     }
 
-    @Test
-    fun theSettingsSaveTheChangedPeriodLengthToTheServerAndTheWatch() {
+    /**
+     * Picks that period length on the screen the settings start for it, then leaves the settings.
+     * Returns the settings screen, which is finishing by then.
+     */
+    private fun changePeriodLength(days: String): Activity {
         val settings = ProfileScreens.open<Activity>("/woman_health_set/activity/v2")
         settings.tap(R.id.ll_period_set)
         val started = shadowOf(settings).nextStartedActivityForResult
@@ -113,16 +135,48 @@
         // its result is handed back by hand below.
         val period = Robolectric.buildActivity(Class.forName(started.intent.component!!.className) as Class<Activity>, started.intent).setup().get()
         period.tap(R.id.tv_menstrual_days)
-        pick("6 days")
+        pick(days)
         period.onBackPressed()
         shadowOf(settings).receiveResult(started.intent, shadowOf(period).resultCode, shadowOf(period).resultIntent)
 
         settings.onBackPressed()
         HealthScreens.waitFor { settings.isFinishing }
+        return settings
+    }
+
+    @Test
+    fun theSettingsSaveTheChangedPeriodLengthToTheServerAndTheWatch() {
+        val settings = changePeriodLength("6 days")
         // The test expects result code 3 from the settings screen once the period length has
         // changed.
         assertEquals(3, shadowOf(settings).resultCode)
         assertEquals(6, saved!!["duration"].asInt)
         assertEquals(6, watchCycle!!.menstrualDuration)
     }
+
+    @Test
+    fun aPeriodLengthChangedAfterTheSetUpLeavesTheRestOfTheCycleAlone() {
+        setUpCycle()
+        val recentDate = saved!!["menstrualDate"].asString
+
+        changePeriodLength("6 days")
+        assertEquals(6, saved!!["duration"].asInt)
+        assertEquals(6, watchCycle!!.menstrualDuration)
+        // The values given in the set-up are still there.
+        assertEquals(recentDate, saved!!["menstrualDate"].asString)
+        assertEquals(30, watchCycle!!.menstrualCycleDays)
+
+        // The page opens on the calendar now and does not ask for the set-up again.
+        val reopened = ProfileScreens.open<Activity>("/woman_health/activity/v2")
+        HealthScreens.waitFor {
+            reopened.findViewById<View>(R.id.root_layout).isShown && !reopened.findViewById<View>(R.id.init_layout).isShown
+        }
+    }
+
+    @Test
+    fun theSetUpPageUploadsNothingBeforeTheRecentDateIsGiven() {
+        val screen = giveTheLengths()
+        assertTrue(screen.findViewById<View>(R.id.init_layout).isShown)
+        assertNull(saved)
+    }
 }
